Fix the recipient methods on ServiceMessageEntity so that both sides of the link stay in step. Calling removeRecipient with a recipient the message does not hold still wipes that recipient's link, even when it belongs to another message. When the argument is only equal to the held recipient, the held one keeps its stale link. Passing a message's own getRecipients() set to replaceRecipients leaves the message with no recipients, so their rows are deleted. Removal should affect only recipients the message holds, and replacement should give exactly the recipients passed in, whatever set they come from.

The header comment promises that addRecipient, removeRecipient and replaceRecipients keep both sides in step, and it says why that matters: the recipient's serviceMessage field holds the foreign key. The set on the message and the field on the recipient are two records of one fact, and only the field reaches the column. When I check the removal and replacement methods against that promise, each breaks it for some inputs.

In removeRecipient the call to this.recipients.remove(recipient) returns a boolean that nobody looks at, and recipient.setServiceMessage(null) runs regardless. Take message A holding r1 and message B holding r2, and call A.removeRecipient(r2). Today A's set is unchanged, since r2 was never in it, but r2's field becomes null while B's set still contains r2. B then holds a recipient that points nowhere, and at flush the foreign key is probably written as null or rejected by the database. With the new code A's walk finds no match, nothing is touched, and r2 still points at B.

The second gap in the same method is about instances. A set removes by equality, so the object it drops need not be the object the caller passed. If the recipient class defines equality by something like its ID, which I would still have to check, a caller may pass a copy c1 that equals the held r1. Today r1 leaves the set, c1 gets its field cleared, and r1 goes on naming a message that no longer holds it. I want the held instance cleared as well.

That is why I walk the set with an iterator rather than just wrapping the existing clear in an if on the result of remove. The if would cure the foreign recipient case, but remove never hands back the instance it took out, so the stale link on r1 would survive. The iterator gives me that instance, lets me take it out safely in mid-walk, and lets me stop at the first match. I clear the passed object too, because callers get that today when the removal succeeds. When both are the same object the second clear is harmless. The cost is a linear pass instead of a hash lookup, which is acceptable for one message's recipients.

replaceRecipients fails in a more damaging way. It clears this.recipients and only afterwards iterates newRecipients. getRecipients returns the live set, so m.replaceRecipients(m.getRecipients()) makes the two the same object. With r1 and r2 in the set, today both fields become null, the set is emptied, and the loop runs over nothing. The message ends with zero recipients, and by the method's own comment the old rows become orphans and are deleted. What should be a replacement with the same content is a silent loss of the whole list.

The cure is to read the argument fully into a list before changing anything. With the same input, the list holds r1 and r2, the set is emptied, and both go back through addRecipient, so the message ends with both recipients pointing at it. I considered testing newRecipients == this.recipients and returning early, but that misses an unmodifiable wrapper around the live set, which empties along with it. A copy covers the live set, any view of it, and an unrelated set in the same way.

I also considered having getRecipients return a copy. That would close the aliasing at its source, but its comment states that it returns the live set, and callers may rely on that; the persistence provider's own handling is a further reason to leave it. So the accessor keeps its behaviour, and its comment gains the matching warning about removing directly, plus the fact that the set may be handed to replaceRecipients. The header comment gets the sharpened contract as well.

Two null cases shift slightly. removeRecipient(null) fails today on the setServiceMessage call; with the walk it matches nothing and does nothing, assuming the recipient's equality follows the usual contract. replaceRecipients(null) still fails, but at the copy, before any recipient is detached, whereas today the set is already empty by then. Both seem reasonable consequences and I add no special handling for them.

One thing I leave alone is moving a recipient between messages. If r is added to A while B still holds it, B.removeRecipient(r) clears r's field even though it names A by then. Orphan removal on B would probably delete the row in any case, so such a move is not something these methods support, and I would not imply otherwise.

Tests should pin down four things. Removing a held recipient empties the set and clears its link. Removing one that another message holds leaves that message's set and the link intact. Replacing with the message's own getRecipients(), and with an unmodifiable view of it, keeps every recipient linked. Replacing with a partly overlapping set leaves exactly the requested recipients, and the dropped ones have no link. If equality turns out to be by ID, a fifth case should remove through an equal copy and check both instances.

@@ -4,8 +4,9 @@
  * two-step read: first fetch IDs (all of an agency's messages, or the due SCHEDULED ones of an
  * agency found by the agency query), then load those IDs with their recipients in one join. The
  * recipient's serviceMessage field holds the foreign key, so addRecipient, removeRecipient and
- * replaceRecipients keep both sides in step. AgencyIdVerifier is registered as a listener on this
- * entity's lifecycle events.
+ * replaceRecipients keep both sides in step. removeRecipient touches only a recipient that this
+ * message holds, and replaceRecipients accepts any set, this message's own live one included.
+ * AgencyIdVerifier is registered as a listener on this entity's lifecycle events.
  */
 package com.lorrovik.dl.domain.message;
 
@@ -29,7 +30,10 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @NamedQueries({
@@ -165,7 +169,9 @@
     }
 
     // Returns the live set. Adding to it directly skips setServiceMessage, which leaves the
-    // recipient's foreign-key field unset.
+    // recipient's foreign-key field unset; removing from it directly leaves that field pointing at
+    // this message. The set may be passed to replaceRecipients, which copies its argument before
+    // changing anything.
     public Set<ServiceMessageRecipientEntity> getRecipients() {
         return recipients;
     }
@@ -177,21 +183,41 @@
         this.recipients.add(recipient);
     }
 
+    /**
+     * Remove a recipient from this message. A recipient that this message does not hold is left as
+     * it is, so one that belongs to another message keeps its link.
+     */
     public void removeRecipient(ServiceMessageRecipientEntity recipient) {
-        // With orphanRemoval, taking the recipient out of the set deletes its row at flush; its
-        // back-reference is then cleared.
-        this.recipients.remove(recipient);
-        recipient.setServiceMessage(null);
-    }
-
-    /** Replace the whole recipient set. */
+        // Walks the set rather than calling remove on it, because remove does not hand back the
+        // instance it took out, and the given recipient may only be equal to that instance.
+        Iterator<ServiceMessageRecipientEntity> iterator = this.recipients.iterator();
+        while (iterator.hasNext()) {
+            ServiceMessageRecipientEntity held = iterator.next();
+            if (held.equals(recipient)) {
+                // With orphanRemoval, taking the recipient out of the set deletes its row at
+                // flush; the back-reference is then cleared on the held and the given instance.
+                iterator.remove();
+                held.setServiceMessage(null);
+                recipient.setServiceMessage(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replace the whole recipient set. The given set is read in full before anything changes, so it
+     * may be this message's own live set or a view of it.
+     */
     public void replaceRecipients(Set<ServiceMessageRecipientEntity> newRecipients) {
-        // Detaches every current recipient and clears the set, so the old rows become orphans and
-        // are deleted. Each new recipient then goes through addRecipient to get its
-        // back-reference.
+        // The copy comes first: if the caller passes getRecipients(), clearing the set below would
+        // also empty newRecipients, and every recipient would be lost.
+        List<ServiceMessageRecipientEntity> wanted = new ArrayList<>(newRecipients);
+        // Detaches every current recipient and clears the set, so the rows that are not wanted
+        // again become orphans and are deleted. Each wanted recipient then goes through
+        // addRecipient to get its back-reference.
         this.recipients.forEach(r -> r.setServiceMessage(null));
         this.recipients.clear();
-        newRecipients.forEach(this::addRecipient);
+        wanted.forEach(this::addRecipient);
     }
 
     // Leaves out body and recipients, so printing never touches the recipient collection.
